Stopping the device search and starting it again within about a second does not work reliably. The send thread of the old search keeps running until its sleep ends. If a new search has started by then, it tries to send on the closed socket, reports a send error and stops the new search. A stop that comes before the old thread has opened its socket also leaves that socket open for good. Each search should end cleanly on stop(). Leftover threads must never report errors, deliver replies or stop a newer search.

Today the state of a search lives in two shared fields, the volatile `broadcasting` flag and the volatile `socket`. Both the send loop and the receive loop decide whether to continue by reading those fields. The shared fields do not remember which search a thread belongs to. So a thread started for one search cannot tell that search ending from a newer search starting. The activity that drives this class checks `isBroadcasting()` and then calls `startBroadcast`, and it calls `stop()` when it goes away. Lifecycle changes can therefore produce a stop and a restart close together.

Here is the first case. A search sends, goes into `Thread.sleep(1000)`, and at 0.3 s `stop()` sets `broadcasting` to false and closes the socket. At 0.5 s a new `startBroadcast` sees `broadcasting` false, sets it true and starts a second send thread with a new socket. At 1.0 s the first thread wakes up and tests `while (broadcasting)`, which is true again. It calls `send` on its own closed socket and gets a SocketException. The catch block then posts `onSendError` to the old callback and calls `stop()`. That `stop()` clears the flag and closes the socket of the second search. So the user sees a send error and a search that stopped for no reason.

The second case is the reverse order. If `stop()` runs after `startBroadcast` but before the thread reaches `new DatagramSocket()`, then `socket` is still null and `stop()` closes nothing. The thread then opens its socket and stores it. It starts the receiver, which sees `broadcasting` false and exits at once, and it skips the send loop. Nothing ever closes that socket, so the bound local port stays open until the process dies. If a restart happens in that window, two send threads share the flag and the later one overwrites `socket`. The receive thread, which reads the field again on every pass, may then end up reading from the wrong socket.

The receive thread has a smaller form of the first problem. When its socket is closed it lands in its catch block and calls `stop()`. Usually that happens right after the close, but nothing guarantees it. If a new search has already set `broadcasting` and `socket`, that `stop()` kills it. A reply that was received just before `stop()` is also posted to the main thread and delivered after the caller has already stopped.

The root cause is that "is my search still running" is answered with global state. I want each search to carry an identity. A `session` counter increases on every `startBroadcast`. Each thread captures the value it was started with, and a small synchronized `isActive(int)` returns true only while `broadcasting` is set and the counter still equals that value. A stale thread then stops cleanly even when a newer search has set the flag true again.

I considered joining the old threads inside `stop()` or inside `startBroadcast`. That would block the main thread for up to a second because of the sleep, and the callers run on the main thread. Interrupting the send thread would shorten the sleep but still leave the flag ambiguous. Making `startBroadcast` refuse to start while an old thread is alive would change what callers get today. The session number fixes the ambiguity without blocking and without changing when a call is accepted.

The socket handover also needs a lock. Otherwise `stop()` and the send thread can race between the null check and the assignment. I make `startBroadcast` and `stop()` synchronized. I add a synchronized `attachSocket(int, DatagramSocket)` that stores the new socket only if the session is still active. If it refuses, the send thread closes the socket itself and returns. Because both sides hold the lock, either the socket is attached first and the next `stop()` closes it, or the session is stopped first and the thread closes it. I keep `setBroadcast(true)` after the attach. That way, if it throws while the session is active, the socket is already the current one and the error path closes it.

The receive thread no longer reads the shared `socket` field. `startReceiving` now takes the session number and the send thread's socket, loops while `isActive(mySession)` and the socket is open, and receives on that socket. The old comment on `startReceiving` says the method must run only after `socket` is set, because the loop exits at once when it is null. That stops being true, so I replace it. The comments on the class and on the `socket` field describe the old sharing, so they change too.

I add a private `stopSession(int)` that calls `stop()` only while the given session is active. Both error paths use it instead of `stop()`. The send catch first checks `isActive(mySession)` and returns quietly when the search is already over. A socket closed by `stop()` is expected there and should not surface as a send error. For a live session it still posts `onSendError` and then stops that session, so a failed address lookup behaves as before. The posted `onReceive` runnable also checks `isActive(mySession)` on the main thread, so replies are not delivered after `stop()` or after a restart.

Two changes are visible to callers. A send that fails only because the caller stopped the search concurrently no longer produces `onSendError`. A reply that is still queued on the main thread when `stop()` runs is dropped. I think both are what the callback contract should mean, and the task asks for them. The public methods keep their names and signatures, and `startBroadcast` still ignores a call while a search is running.

On locking, every synchronized section is short. `close()` on a DatagramSocket does not block, the sleep and `send` happen outside the lock, and `isActive` on the main thread only reads two fields. I see no path where one lock is held while waiting on another thread. The `session` field is read only under the lock, so it does not need to be volatile. `isBroadcasting()` still reads the volatile flag without locking, which is fine for a status check.

Now the first example under the new lines. Session 1 is stopped at 0.3 s and session 2 starts at 0.5 s with counter value 2. At 1.0 s the first thread evaluates `isActive(1)`, which is `true && 2 == 1`, so false, and it leaves the loop without sending. No error is posted and session 2 keeps running. The old receiver's catch calls `stopSession(1)`, which does nothing. In the second example `stop()` wins the race, `attachSocket(1, …)` returns false, and the freshly bound socket is closed right away.

A test should pin down three things. The first is stop followed by restart within a second: after the old sleep has passed, the new search is still broadcasting and no `onSendError` reached either callback. The second is stop issued immediately after start, which should leave no open socket and `isBroadcasting()` false. The third is a reply arriving after `stop()`, which must not reach `onReceive`. The existing test that calls `stop()` and resets `BROADCAST_HOST` keeps working because `stop()` is unchanged from its point of view.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message repeatedly by UDP to port 7877 and reports each reply to a callback on the
  * main thread. startBroadcast opens one DatagramSocket, starts a receive thread on that same
- * socket, then resends the packet about once a second. The volatile socket and broadcasting flag
- * are shared by the send thread, the receive thread and stop(); stop() clears the flag and closes
- * the socket, which ends both loops. The destination is BROADCAST_HOST when set, otherwise a
+ * socket, then resends the packet about once a second. Every start begins a new session; both
+ * threads work only on their own session's socket and end as soon as that session is no longer
+ * the current one, so a quick stop() and restart cannot be disturbed by the threads of the
+ * previous search. stop() ends the session and closes its socket, which ends both loops. The
+ * destination is BROADCAST_HOST when set, otherwise a
  * x.x.x.255 address derived from the local interfaces.
  */
 package com.lanlevan.sphere.ui.live;
@@ -29,11 +31,16 @@
     private static final String TAG = "BroadCastPacket";
     private static DeviceSearcher instance;
     /**
-     * Written by the send thread and read by the receive thread and stop(), so volatile keeps all
-     * three seeing the same socket.
+     * Socket of the current session. Set by the send thread and closed by stop(), always while
+     * holding this object's lock, so stop() can never miss a socket that is just being opened.
      */
     private volatile DatagramSocket socket;
     private volatile boolean broadcasting = false;
+    /**
+     * Increased by every startBroadcast. Threads remember the value they were started with and
+     * treat any other value as a sign that their search is over.
+     */
+    private int session = 0;
     /**
      * Bound to the main looper so both callback methods run on the UI thread, never on the network
      * threads.
@@ -65,9 +72,10 @@
      * A call made while a search is already running is ignored, so the message and callback of the
      * first call stay in effect until stop().
      */
-    public void startBroadcast(final String message, final SearchCallback callback) {
+    public synchronized void startBroadcast(final String message, final SearchCallback callback) {
         if (!broadcasting) {
             broadcasting = true;
+            final int mySession = ++session;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +85,12 @@
                         // back to that port and are read by the receive thread on this same
                         // socket.
                         final DatagramSocket sendSocket = new DatagramSocket();
-                        socket = sendSocket;
+                        // stop() may already have run while the socket was being opened; then
+                        // nobody else would ever close it.
+                        if (!attachSocket(mySession, sendSocket)) {
+                            sendSocket.close();
+                            return;
+                        }
                         sendSocket.setBroadcast(true);
 
 
@@ -85,11 +98,12 @@
                         Log.i(TAG, "send " + message + " to --- " + address);
                         DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), 7877);
                         // Receiving starts before the first send so a quick reply is not missed.
-                        startReceiving(callback);
+                        startReceiving(mySession, sendSocket, callback);
 
                         // Each pass sends once and then waits about a second, so the loop ends
-                        // within about a second after broadcasting turns false.
-                        while (broadcasting) {
+                        // within about a second after the session is stopped, even if a new one
+                        // has started meanwhile.
+                        while (isActive(mySession)) {
                             sendSocket.send(packet);
                             try {
                                 Thread.sleep(1000);
@@ -103,8 +117,13 @@
                         e.printStackTrace();
                         DTLog.info(TAG, "send exception");
 
-                        // Any IOException, including one from a failed address lookup, is reported
-                        // on the main thread and then shuts the search down.
+                        // A socket closed by stop() also throws here; that search is already over
+                        // and a newer one must neither see the error nor be stopped by it.
+                        if (!isActive(mySession)) {
+                            return;
+                        }
+                        // Any other IOException, including one from a failed address lookup, is
+                        // reported on the main thread and then shuts this search down.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -113,7 +132,7 @@
                                 }
                             }
                         });
-                        stop();
+                        stopSession(mySession);
                     }
                 }
             }).start();
@@ -121,9 +140,10 @@
     }
 
     /**
-     * Must run only after socket is set, because the loop below exits at once if socket is null.
-     */
-    private void startReceiving(final SearchCallback callback)
+     * Reads replies on the given session's own socket, never on whatever socket a later session
+     * has opened.
+     */
+    private void startReceiving(final int mySession, final DatagramSocket receiveSocket, final SearchCallback callback)
 
     {
         new Thread(new Runnable() {
@@ -131,10 +151,10 @@
                 try {
                     // receive() blocks, so the loop ends when stop() closes the socket, which
                     // makes receive throw into the catch below.
-                    while (broadcasting && socket != null && !socket.isClosed()) {
+                    while (isActive(mySession) && !receiveSocket.isClosed()) {
                         byte[] buf = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(packet);
+                        receiveSocket.receive(packet);
                         // Replies are capped at 1024 bytes, decoded with the platform default
                         // charset and lowercased before they reach the callback.
                         final String packetData = new String(packet.getData(), 0, packet.getLength()).toLowerCase();
@@ -146,7 +166,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    // A reply that arrives just before stop() is not delivered
+                                    // after it.
+                                    if (callback != null && isActive(mySession)) {
                                         callback.onReceive(senderAddress, packetData);
                                     }
                                 }
@@ -156,7 +178,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DTLog.info(TAG, "receive exception");
-                    stop();
+                    // Only ends the search when it is still this thread's session; a newer
+                    // search keeps running.
+                    stopSession(mySession);
                 }
                 DTLog.info(TAG, "receive over");
             }
@@ -166,12 +190,36 @@
     /**
      * Closing the socket is also what unblocks a pending receive().
      */
-    public void stop() {
+    public synchronized void stop() {
         broadcasting = false;
         if (socket != null) {
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * Ends the search only if the given session is still the current one.
+     */
+    private synchronized void stopSession(int s) {
+        if (isActive(s)) {
+            stop();
+        }
+    }
+
+    private synchronized boolean isActive(int s) {
+        return broadcasting && session == s;
+    }
+
+    /**
+     * Makes sendSocket the current socket unless the session has already been stopped.
+     */
+    private synchronized boolean attachSocket(int s, DatagramSocket sendSocket) {
+        if (!isActive(s)) {
+            return false;
+        }
+        socket = sendSocket;
+        return true;
     }
 
     // Derives the x.x.x.255 broadcast address from the IPv4 address of a usable interface.
